When only the address-confirm listener is registered, the confirm button hands it the stored names unchanged, so a level left on "全部" (or any level with an empty id) arrives as a real-looking name. When the popsure callback is also set, those names come through blank. The names the listener receives should not depend on which other callback happens to be registered.

The confirm handler does two jobs inside the `popSure != null` check. It builds the dash-joined string, and it blanks `textPro`, `textCity` and `textCounty` whenever the matching id is empty. The block for `onAddressSureClickListener` comes after it and reads those same fields. So that listener sees blanked names only if `popSure` was set and that block ran first. With `popSure` null the blanking never happens, and the listener gets whatever the wheel listeners last stored.

Take mtype 1, province P with id "p", and the city and district wheels left on the placeholder, where both ids are empty. With only the address listener set, it receives ("P", "全部", "全部", "p", "", ""). If popsure is also set, the same selection gives ("P", "", "", "p", "", ""). Choosing the province placeholder as well gives ("全部", "全部", "全部", "", "", "") in the first case and all empty strings in the second. A caller that only uses the address listener would have to check the ids itself to notice that "全部" is not a real place. Nothing on the interface tells it to do that.

My fix is to move the blanking ahead of both callbacks and make it unconditional. Then `popSure` only assembles the string from names that are already settled. I considered the opposite direction, making the popsure path stop blanking so that both see raw names. That would change what the search screen gets today, because it registers only popsure and relies on the empty-id levels dropping out. Blanking first keeps that path identical and fixes only the listener that was inconsistent.

The string assembly simplifies without changing its result. An empty `idPro` now means `textPro` is already "", so appending `textPro` unconditionally gives the same start. City and district are appended with a dash only when their ids are non-empty, exactly as before. For ids "p", "c", "" and names P, C, the string is still "P-C". The two log calls stay inside the popsure block, in the same order. The dash stripping and `dismiss()` for the address listener stay as they are. The stored fields are still overwritten, as the comment above the listener already says. That comment needs a note that this now happens whichever callback is set. The interface doc for `OnAddressSureClick` should say that an empty id arrives with an empty name.

A test should set only the address listener with mtype 1, leave everything on the placeholders, press confirm, and expect six empty strings. It should then pick a real province with the city on "全部" and expect ("P", "", "", "p", "", ""). A second case should set both callbacks and check that popsure still gets "P-C" for a district-less pick, and that the two callbacks agree on the names.

@@ -362,29 +362,32 @@
 
 	/**
 	 * Example: ids P, C and an empty district id with names A and B give "A-B"; an empty id also
-	 * blanks its stored name, and that change stays in the field afterwards.
+	 * blanks its stored name, whichever callbacks are set, and that change stays in the field
+	 * afterwards.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A level with an empty id holds no real choice, so its name is blanked before either
+			// callback reads it; both callbacks then see the same names.
+			if (idPro.equals("")) {
+				textPro = "";
+			}
+			if (idCity.equals("")) {
+				textCity = "";
+			}
+			if (idCounty.equals("")) {
+				textCounty = "";
+			}
 			if (popSure != null) {
 				String add="";
-				if (idPro.equals("")) {
-					textPro = "";
-					add = add+textPro;
-				} else {
-					add = add + textPro;
-				}
+				add = add + textPro;
 				Log.e("TAG", "idCity===" + idCity);
-				if (idCity.equals("")) {
-					textCity = "";
-				} else {
+				if (!idCity.equals("")) {
 					add = add + "-" + textCity;
 				}
 				Log.e("TAG", "idCounty===" + idCounty);
-				if (idCounty.equals("")) {
-					textCounty = "";
-				} else {
+				if (!idCounty.equals("")) {
 					add = add + "-" + textCounty;
 				}
 				popSure.popSure(add,idPro,idCity,idCounty);	//执行pop接口的popSure()方法
@@ -422,6 +425,7 @@
 	public interface OnAddressSureClickListener {
 		/**
 		 * Receives the province, city and district names, then their three ids in the same order.
+		 * A level whose id is empty arrives with an empty name.
 		 */
 		void OnAddressSureClick(String towntxt, String towntxt2, String towntxt3, String pro_id, String city_id, String county_id);
 	}
